The column screen repeats the same "read the binding, throw if it is not set yet" block about eight times. It appears twice in a row inside the page-loading method, once in the count-label update, and six more times in onCreate, right after the binding has been assigned. The repetition buries the actual screen setup and invites copy-paste drift the next time a view is touched. The check should live in one place, and onCreate should use the binding it already holds. The visible behaviour, exceptions and callers stay exactly as they are.

Every place in this activity that touches a view goes through the same ritual. It copies `this.binding` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and, in all but the second `loadNextPage` read, assigns null to the local afterwards, and only then dereferences it. The trailing null assignment can never run, because the call throws. It is not even needed for the local to count as definitely assigned, since the local is already assigned from the field. I count the pattern in `loadNextPage` (twice, back to back), in the static `updateCountLabel`, and in onCreate for the header, the back button, the title label, the count label, the toolbar and the grid.

The onCreate copies are the most wasteful. Every one of them comes after `this.binding = binding;`, where `binding` is the local `ColumnBinding` just filled from the view lookups. That local is in scope for the rest of the success path, so each guard re-reads a field that was assigned a few statements earlier from a non-null object. None of those guards can ever throw. They only make the setup harder to follow: reading how the header, toolbar and grid are configured means skipping five lines of boilerplate each time.

`loadNextPage` and `updateCountLabel` are different. `loadNextPage` is public and is reached from other code: `ColumnStateSupplier` calls it from the scroll listener path, and `LayoutChangeListener` calls it once the grid has a width. `updateCountLabel` is called from the page loader coroutine. In principle any of these could run before onCreate has set the binding, so the check there is real and must keep throwing the same Kotlin exception with the same property name.

So I want two things. The genuine checks collapse into a single private helper that reads `this.binding`, throws `UninitializedPropertyAccessException` for "binding" when it is null, and returns it otherwise. onCreate then uses its local `binding` directly and drops the redundant checks. I considered routing onCreate through the helper too, which would look more uniform. But it would keep a runtime check that is provably dead at every one of those points, and it would hide the fact that the binding is freshly built there. Using the local states the truth: at that point the binding exists.

The helper is private and non-static. `updateCountLabel` is static and receives the activity explicitly, so it calls `activity.requireBinding()`. Java allows that because it is inside the same class. The public `binding` field stays exactly as it is. Other classes may read it, and the field comment saying each later read checks for null and throws remains true, now through the helper.

In `loadNextPage` the two consecutive reads become one. Today the method reads the binding, hides the slate, reads the binding again, and sets the visibility of `emptyLabel`. Between those two reads nothing can clear the field. Both happen on the main thread, and the only write to `binding` is the one in onCreate. So a single local serves both statements. The order inside the guarded branch stays the same: `mode` is captured from `viewMode`, the binding is obtained (throwing if absent), the slate is hidden, the label visibility is set from `mode`, and the `ColumnPageLoader` is launched. The comment that says "the same guard repeats wherever binding is read" becomes false, so it shrinks to saying the call throws when onCreate has not yet set the binding.

In `updateCountLabel` the order also matters a little. The present code builds the Spanish `NumberFormat` first, then reads the binding and throws if it is missing, then evaluates the loaded/total condition and calls `getString`. I keep that sequence: the number format, then `activity.requireBinding()`, then the unchanged branch that chooses between `R.string.column_count` and `R.string.column_count_total`. With a missing binding, no string lookup happens, just as before.

To walk through an example, take `loadedCount` 40, `totalCount` 40 and `viewMode` 2, with no active job. The condition `loadedCount < totalCount || viewMode == 1` is false under the present lines, so nothing is read and nothing launches. That is identical afterwards, because the binding is only fetched inside the branch. Now take the same counts with `viewMode` 1 on an activity whose onCreate has not run. Today the first guard throws `UninitializedPropertyAccessException` naming "binding" before `slate.hide()`. Afterwards `requireBinding()` throws the same exception at the same point, and again nothing is hidden or launched.

A second example is the normal start-up path. onCreate assigns the binding, calls `setContentView`, and, when `compactLayout` yields false, installs an `InsetPaddingListener` on `binding.header` with the header's current top padding. Then it wires the optional back button, reads `columnId` and the "name" extra into `binding.titleLabel`, blanks `binding.countLabel`, attaches the glass bar when `binding.toolbar` is non-null (passing `binding.grid`, `binding.glass` and `binding.footer`), and takes `binding.grid` as `columnGrid`. These are the same objects the field would have returned, because the field was set from this local. The views touched, and the order they are touched in, do not change.

A subtle point is name shadowing. In onCreate the local is called `binding`, the same as the field, so after this change the unqualified `binding` in those lines means the local. That is exactly what I want. Other locals such as `grid`, `footer` and `glassFilterBar` refer to the same views, but I keep reading them through `binding.*`. That keeps the lines close to their current shape and makes it obvious they go through the assembled binding. A short comment near `setContentView` explains that the rest of onCreate reads the local directly, so nobody re-adds guards out of habit.

I am deliberately not touching the nested required-view lookups, the `missingId` bookkeeping, or the width math for the grid. The lookup chain already guarantees the binding is never half-built, and that comment stays accurate. The column-width arithmetic is a separate concern with its own twin in `LayoutChangeListener`, and folding that together would be a different change with different risks. I also leave the duplicated "more to load" condition in `loadNextPage` and `updateCountLabel` alone, since this change is only about how the binding is reached.

One small wrinkle in the helper is that, after calling the throwing intrinsic, Java still needs a return path. I return the local, which is null on that path but never reached. That mirrors the existing convention of a dead assignment after the throw, just written once instead of eight times.

A test should pin the observable contract. Calling `loadNextPage` with `viewMode` 1 before onCreate must throw `UninitializedPropertyAccessException` mentioning "binding", and so must `updateCountLabel`. After a normal onCreate, `loadNextPage` in mode 1 must leave the slate hidden and `emptyLabel` visible, while a call in mode 2 with `loadedCount` below `totalCount` must set `emptyLabel` to gone. `updateCountLabel` with 12 of 40 loaded in mode 2 should still produce the two-number `column_count` text, and with 40 of 40 in mode 2 the single-number `column_count_total` text. On the onCreate side, it is enough to check that the title label shows the "name" extra or the default title, and that the count label starts empty.

@@ -136,26 +136,27 @@
             // viewMode is read once here, so the label and the launched loader both see the same
             // mode.
             int mode = this.viewMode;
-            ColumnBinding binding = this.binding;
-            ColumnBinding labelBinding = null;
-            if (binding == null) {
-                // Throws when onCreate has not yet set the binding; the same guard repeats
-                // wherever binding is read.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
+            // Throws when onCreate has not yet set the binding.
+            ColumnBinding binding = requireBinding();
             binding.slate.hide();
-            ColumnBinding latest = this.binding;
-            if (latest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                labelBinding = latest;
-            }
-            labelBinding.emptyLabel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            binding.emptyLabel.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             // Launched in the activity's lifecycle scope, so the load is cancelled when the
             // activity is destroyed; the Job is kept so the guard at the top can see it.
             this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ColumnPageLoader(this, mode, null));
         }
+    }
+
+    /**
+     * Returns the binding set in onCreate, throwing Kotlin's UninitializedPropertyAccessException
+     * for "binding" when it is still null. Code that can run outside onCreate reads the binding
+     * through here.
+     */
+    private ColumnBinding requireBinding() {
+        ColumnBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
     }
 
     /**
@@ -167,11 +168,7 @@
     public static final void updateCountLabel(ColumnActivity activity) {
         String countText;
         NumberFormat numberFormat = NumberFormat.getInstance(new Locale("es"));
-        ColumnBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ColumnBinding binding = activity.requireBinding();
         if (activity.loadedCount < activity.totalCount || activity.viewMode == 1) {
             countText = activity.getString(R.string.column_count, new Object[]{numberFormat.format((long) activity.loadedCount), numberFormat.format((long) activity.totalCount)});
         } else {
@@ -234,37 +231,24 @@
                                 binding.titleLabel = titleLabel;
                                 this.binding = binding;
                                 setContentView(rootView);
+                                // From here on the local binding is read directly: it was just
+                                // assigned to this.binding and cannot be null.
                                 // Inset padding is added to the header only when the
                                 // compact-layout value is false, with the header's current top
                                 // padding passed as the base.
                                 if (!((Boolean) this.compactLayout.getValue()).booleanValue()) {
-                                    ColumnBinding headerBinding = this.binding;
-                                    if (headerBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        headerBinding = null;
-                                    }
-                                    LinearLayout header = headerBinding.header;
+                                    LinearLayout header = binding.header;
                                     InsetPaddingListener insetPaddingListener = new InsetPaddingListener(header.getPaddingTop(), 0);
                                     ViewCompat.setOnApplyWindowInsetsListener(header, insetPaddingListener);
                                 }
-                                ColumnBinding backBinding = this.binding;
-                                if (backBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    backBinding = null;
-                                }
-                                ImageButton back = backBinding.backButton;
+                                ImageButton back = binding.backButton;
                                 // The back button is optional, so its listener is set only when
                                 // the view exists.
                                 if (back != null) {
                                     back.setOnClickListener(new ClickDispatcher(this, 0));
                                 }
                                 this.columnId = getIntent().getIntExtra("columnId", 0);
-                                ColumnBinding titleLabelBinding = this.binding;
-                                if (titleLabelBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    titleLabelBinding = null;
-                                }
-                                TextView titleView = titleLabelBinding.titleLabel;
+                                TextView titleView = binding.titleLabel;
                                 String title = getIntent().getStringExtra("name");
                                 // Falls back to the default column title when the Intent has no
                                 // "name" extra.
@@ -273,32 +257,17 @@
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                                 }
                                 titleView.setText(title);
-                                ColumnBinding countBinding = this.binding;
-                                if (countBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    countBinding = null;
-                                }
                                 // The count label starts out blank.
-                                countBinding.countLabel.setText("");
-                                ColumnBinding toolbarBinding = this.binding;
-                                if (toolbarBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    toolbarBinding = null;
-                                }
-                                LinearLayout toolbar = toolbarBinding.toolbar;
+                                binding.countLabel.setText("");
+                                LinearLayout toolbar = binding.toolbar;
                                 // The glass bar is attached only when the toolbar exists; glass
                                 // and footer are passed as the binding holds them, which may be
                                 // null.
                                 if (toolbar != null) {
-                                    RecyclerView toolbarGrid = toolbarBinding.grid;
-                                    AppHelpers.attachGlassBar(toolbar, toolbarGrid, toolbarBinding.glass, toolbarBinding.footer);
-                                }
-                                ColumnBinding gridBinding = this.binding;
-                                if (gridBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    gridBinding = null;
-                                }
-                                RecyclerView columnGrid = gridBinding.grid;
+                                    RecyclerView toolbarGrid = binding.grid;
+                                    AppHelpers.attachGlassBar(toolbar, toolbarGrid, binding.glass, binding.footer);
+                                }
+                                RecyclerView columnGrid = binding.grid;
                                 // One gap size in pixels serves both as grid spacing and as the
                                 // deduction in the column-width math below.
                                 int pixels = columnGrid.getResources().getDimensionPixelSize(R.dimen.grid_gap);
